When the region list for the queue query cannot be loaded properly, the page handles it badly. A response without a body or without results throws a NullPointerException, and a failed request closes the loading dialog but tells the page nothing. In both cases the user should get the same no-data view that an empty region list already gives, so that the page always ends in a defined state.

The success callback of the region request closes the loading dialog and then reads `t?.results`, with `throw NullPointerException()` as the fallback. The throw happens before `ll_nodata` or `listView` is touched. Since the callback works on views, it probably runs on the main thread, where nothing is likely to catch the exception, so a malformed answer from the server can end the app. The error callback of the same request has a milder form of the problem: it calls `super.onError`, closes the dialog and leaves both views in whatever state they were in.

The code already has an answer for a list with nothing to offer: `ll_nodata` becomes visible and `listView` is hidden. Missing results mean the same thing to the user, namely that there is no region to choose. I therefore let `results` be nullable and put `results == null` in front of the `isNullOrEmpty()` check. Returning early from the callback would avoid the exception too, but it would leave the page undefined, just as the error path does now. In the `else` branch the compiler knows that `results` is not null, so the adapter line can keep using `results.list` as it stands.

With the error path included, three places need to set the two views, and the views must always be opposites of each other. I put that pair of assignments into one small private function, `setRegionListVisible`, so that no branch can change one view and forget the other. In the error callback it runs after `super.onError` and `U.closeLoadingDialog()`, whose order stays the same. I add no toast there, because the no-data view already shows the outcome and stays on the page.

Take a response whose `results` is null. Today the dialog closes and the NullPointerException follows; afterwards `ll_nodata` is `VISIBLE` and `listView` is `GONE`. The same holds when `t` itself is null. A response with an empty `list` gives the no-data view both before and after. For a list with two regions, `ll_nodata` is still `GONE`, `listView` is still `VISIBLE`, and the adapter is still built from `results.list`. A failed request, which today changes neither view, ends with the no-data view.

Tests should pin down the two views after each outcome: a null body, null results, a null list, an empty list, a filled list and an error. The filled list matters as much as the others, because it shows that the shared function has not swapped the two states. `AccumulationFundMainActivity` opens this page with a plain `Intent` on the class, and nothing about that changes. The signature of `queryPersonNum` also stays as it is.

@@ -53,17 +53,14 @@
         HttpUtil.httpPost("/v2/accumulationFund/can_inquire_region", params, object : JsonCallback<BaseModel<LineUpNewModel>>(){
             override fun onSuccess(t: BaseModel<LineUpNewModel>?, call: Call?, response: Response?) {
                 U.closeLoadingDialog()
-                // A missing body or missing results throws here, after the dialog has closed but
-                // before either view is changed.
-                val results = t?.results ?: throw NullPointerException()
-                // A null list and an empty list both show the no-data view in place of the list.
-                if (results.list.isNullOrEmpty()){
-                    ll_nodata.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                val results = t?.results
+                // A missing body, missing results, a null list and an empty list all show the
+                // no-data view in place of the list.
+                if (results == null || results.list.isNullOrEmpty()){
+                    setRegionListVisible(false)
                 }else{
                     // 列表
-                    ll_nodata.visibility = View.GONE
-                    listView.visibility = View.VISIBLE
+                    setRegionListVisible(true)
                     listView.adapter = AccumulationFundLineUpNewAdapter(this@AccumulationFundLineUpActivity, results.list)
 
                     // The position indexes the same results.list the adapter was built from, so
@@ -88,9 +85,18 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                // Without a response there are no regions to choose from, so the page ends in the
+                // same state as for an empty list.
+                setRegionListVisible(false)
             }
         })
 
+    }
+
+    // Shows either the region list or the no-data view, never both and never neither.
+    private fun setRegionListVisible(visible: Boolean) {
+        ll_nodata.visibility = if (visible) View.GONE else View.VISIBLE
+        listView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun queryPersonNum(lineUpModel: LineUpNewModel.ListBean) {
